The helpers that read a version code, version name, label or icon only ever describe the running app itself. The package name is fixed inside each lookup, so a screen that wants to show the version or label of a companion app, or check which version of some other installed package is present, has to repeat the whole PackageManager lookup by hand. The same lookups should also be available for any package name the caller supplies. They should keep the same fallbacks when that package cannot be found, and every existing call should keep behaving exactly as today.

Today `getVersionCode`, `getAppName`, `getVersionName` and `getAppIcon` all take only an `Application`. Each one calls `AppUtil.getPackageName(app)` and hands the result to `getPackageInfo` with flags 0. It then reads one field from the returned `PackageInfo`, or loads the label or icon. It catches `PackageManager.NameNotFoundException`, prints it and falls back to -1 or null. The only thing that ties these lookups to the running app is that one `getPackageName` argument. Everything else is general.

That is why the gap exists. The PackageManager calls work for any installed package, but the helpers have no way to receive a different name. The cleanest answer that the code itself suggests is to make the package name a parameter. Each existing single-argument method then becomes a one-line delegate that passes `AppUtil.getPackageName(app)` to the new two-argument form. The logic stays in one place per value, and the About screen's calls to `getAppIcon`, `getAppName` and `getVersionName` keep compiling and keep returning the same things.

I consider an alternative: one private helper that returns the `PackageInfo` and that the four methods share. It would remove some repetition. But it would also move the `NameNotFoundException` handling away from each method's own fallback value, and it does nothing for the missing feature by itself. The task is about accepting a package name, not about restructuring the lookups. So I keep each method's body as it is and change only where the name comes from. `getVersionName` keeps its chained `app.getPackageManager().getPackageInfo(...)` form and the others keep their local `packageManager`. `getAppName` and `getAppIcon` need that local anyway to load the label and the icon.

The overloads keep the same names as the methods they extend: `getVersionCode(Application, String)` and so on. A caller reading the About screen code then finds the variant for another package right next to the one it already uses. Nothing about the return types changes. A version code is still an int with -1 as the failure value, and the name, version name and icon still come back as null on failure.

The doc comments need care. The existing comment on `getVersionCode`, which says it returns -1 when the lookup fails, stays on the delegate and is still true there. The new overload gets its own comment that says the same for the named package and that a package which is not installed is the usual cause. The comment on `getAppName` still correctly describes the delegate's result, but its remark about the local variable's name now fits only the new overload, where that variable lives. The new overload gets a shorter comment of its own. The file header currently says that `getPackageName` supplies the app's own package in every lookup. After the change that is only true of the one-argument forms, so I reword it to say that a package name goes to `getPackageInfo`, with `getPackageName` supplying it in the one-argument forms. The rest of the pattern stays as it was: no extra flags, and the exception is printed and turned into a fallback.

Here are two examples. `getVersionName(app)` today calls `getPackageInfo(AppUtil.getPackageName(app), 0)` and returns `versionName`. Under the new lines it calls `getVersionName(app, AppUtil.getPackageName(app))`, which makes exactly the same `getPackageInfo` call and returns the same string. Now take a package name that is not installed. `getVersionCode(app, name)` makes `getPackageInfo` throw `NameNotFoundException`. The stack trace is printed, `versionCode` stays at -1, and -1 is returned. `getAppIcon(app, name)` prints the trace and returns null in the same case.

The edge cases are few but worth stating. A null package name is passed through unchanged. `getPackageInfo` probably rejects it with a NullPointerException rather than `NameNotFoundException`, so it would not be caught. That matches how a null `Application` already behaves, and I do not add a guard. On newer Android versions, querying another package probably also depends on the manifest declaring which packages the app may see. This still has to be checked for any real caller. If the package is not visible, the lookup fails with `NameNotFoundException` and the caller gets the same fallback as for an absent package. The new comments describe failure in terms of the lookup rather than promising that the package is truly absent.

The icon path also keeps its check that `packageInfo` is not null before calling `loadIcon`. The label path likewise checks `packageInfo` before reading `applicationInfo`. Neither check depends on whose package it is, so both apply to foreign packages just as they do now.

Nothing outside this class has to change. The signing call in the web settings screen uses `md5` only, and the About screen uses the single-argument forms. Both keep their signatures and results. No stored format or server-facing value is touched, because only package metadata reads gain a parameter.

A test should pin down three things. First, each one-argument method returns the same value as its two-argument form called with the app's own package name. Second, for a package name that is not installed, `getVersionCode` returns -1 and `getAppName`, `getVersionName` and `getAppIcon` return null. Third, for a second installed package the two-argument forms return that package's version code and version name rather than the running app's. The third check is the one that proves the name is actually used instead of the app's own.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers that hash strings to MD5 hex, read the running app's version code,
- * version name, label and icon, and open HTTP or HTTPS connections. The package lookups share one
- * pattern: getPackageName supplies the app's own package, getPackageInfo fetches its record with
- * no extra flags, and a NameNotFoundException is printed and turned into a fallback value.
+ * version name, label and icon, or those of another installed package, and open HTTP or HTTPS
+ * connections. The package lookups share one pattern: a package name (getPackageName for the
+ * app's own package in the one-argument forms) goes to getPackageInfo with no extra flags, and a
+ * NameNotFoundException is printed and turned into a fallback value.
  */
 package com.pribevan.xsb.settings.utils;
 
@@ -58,11 +59,18 @@
      * Returns -1 when the package lookup fails.
      */
     public static int getVersionCode(Application app) {
+        return getVersionCode(app, AppUtil.getPackageName(app));
+    }
+
+    /**
+     * Returns the version code of the named package, or -1 when the package lookup fails, for
+     * instance because the package is not installed.
+     */
+    public static int getVersionCode(Application app, String packageName) {
         int versionCode = -1;
         try {
             PackageManager packageManager = app.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                AppUtil.getPackageName(app), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             if (packageInfo != null) {
                 versionCode = packageInfo.versionCode;
             }
@@ -79,11 +87,17 @@
      * version is read despite the local variable's name.
      */
     public static String getAppName(Application app) {
+        return getAppName(app, AppUtil.getPackageName(app));
+    }
+
+    /**
+     * Returns the label of the named package, or null when the lookup fails.
+     */
+    public static String getAppName(Application app, String packageName) {
         String versionName = null;
         try {
             PackageManager packageManager = app.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                AppUtil.getPackageName(app), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             if (packageInfo != null) {
                 versionName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
             }
@@ -94,10 +108,16 @@
     }
 
     public static String getVersionName(Application app) {
+        return getVersionName(app, AppUtil.getPackageName(app));
+    }
+
+    /**
+     * Returns the version name of the named package, or null when the lookup fails.
+     */
+    public static String getVersionName(Application app, String packageName) {
         String versionName = null;
         try {
-            PackageInfo packageInfo = app.getPackageManager().getPackageInfo(
-                AppUtil.getPackageName(app), 0);
+            PackageInfo packageInfo = app.getPackageManager().getPackageInfo(packageName, 0);
             if (packageInfo != null) {
                 versionName = packageInfo.versionName;
             }
@@ -111,10 +131,17 @@
      * Returns null when the lookup fails or yields no PackageInfo.
      */
     public static Drawable getAppIcon(Application app) {
+        return getAppIcon(app, AppUtil.getPackageName(app));
+    }
+
+    /**
+     * Returns the icon of the named package, or null when the lookup fails or yields no
+     * PackageInfo.
+     */
+    public static Drawable getAppIcon(Application app, String packageName) {
         try {
             PackageManager packageManager = app.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                AppUtil.getPackageName(app), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             return packageInfo != null ? packageInfo.applicationInfo.loadIcon(packageManager) : null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
